The publish menu always offers all six entries, even when the calling screen has not set a callback for some of them. Tapping such an entry just closes the menu, which looks like a broken button. A caller of showMenu should be able to ask for a menu that offers only the entries whose callbacks are set, in both the full-screen menu and the popup list. If no callback is set at all in that case, no menu should open. Callers that do not ask for this must keep getting all six entries, as today.

Each entry of the publish menu is backed by a nullable static callback in the companion, and nothing that builds the menu looks at whether that callback is null. The popup branch calls addItem six times unconditionally, and each row runs something like recommendBookAction?.invoke(). The full-screen buttons do the same inside hideMenu. The safe call prevents a crash, but it also makes an unset entry look exactly like a working one until it is tapped.

Take a caller that sets only postDynamicAction and askQuestionAction. Today the popup still has six rows, and "推好书" evaluates null?.invoke(), so nothing follows the tap. On the full-screen menu, btn2 starts hideMenu with an end action that does nothing. With the new option on, the popup gets the two rows "发动态" and "发提问", while btn2, btn4, btn5 and btn6 become invisible and only btn1 and btn3 remain to tap.

I make this a choice of the caller, not the new default. The file header describes a null callback as a tap that only closes the menu, so an existing screen may rely on the full set of six. A hideUnsetEntries parameter on showMenu that defaults to false keeps a call such as showMenu(anchorView) compiling and behaving as it does now. With the flag false, isEntryShown returns true for every action, null or not, so all six rows are added and no button's visibility is touched.

The full-screen menu is a separate activity, so the choice has to travel from showMenu to onCreated. An intent extra would work, but the callbacks it refers to are already static. A static flag beside them has the same lifetime: if the process is recreated, the flag and the callbacks are both lost, and the menu falls back to showing everything. The flag is assigned on every showMenu call that gets past the user check, before any menu is built, so a call with the option on does not leak into a later call without it.

Both presentations should apply one rule, so I put it in a single predicate instead of repeating the null test. The six callbacks also go into one ordered list, read through a getter so that it always reflects the current values. The order has to match btn1 to btn6, because the activity pairs buttons and actions by position. That order is already fixed by the click listeners: postDynamicAction is first and shareResourceAction is last.

For the buttons I choose View.INVISIBLE over View.GONE. A hidden button then keeps its space, so the remaining buttons stay where users expect them, whereas GONE could make the layout shift in ways that depend on its constraints. An invisible view also receives no clicks, so its listener can stay attached. The cost is an empty spot in the full-screen menu, while the popup list simply gets shorter. The bounce animation probably still runs on an invisible button, which does no harm.

The edge case that needs its own handling is a caller that turns the option on with all six callbacks null. Filtering alone would give a popup without rows, or a blurred screen with nothing to choose. Therefore showMenu returns early when no entry would be shown. With the option off, that check never triggers, because the predicate accepts even null actions, so six null callbacks still open the full menu as they do today.

A test should pin down the default first: with some callbacks null and no second argument, all six entries are present. It should then turn the option on with only postDynamicAction and askQuestionAction set, and check for two popup rows and four invisible buttons. A third case covers all callbacks null with the option on, where nothing opens. Finally, a call with the option on followed by one without it should bring all six entries back. The header comment also needs a mention of the new choice, since its sentence about null callbacks no longer covers every case.

@@ -6,7 +6,8 @@
  * close button there, and grows the menu frame from that point with a circular reveal while the
  * six buttons bounce one after another. Each button first runs hideMenu, which plays the reveal in
  * reverse, finishes the activity and only then invokes the matching static callback; a callback
- * left null means the tap only closes the menu. Theme, screen, text-size and multi-window changes
+ * left null means the tap only closes the menu, unless showMenu was asked to hide such entries.
+ * Theme, screen, text-size and multi-window changes
  * finish at once, with no animation.
  */
 package com.torsazo.purereader.ui.activity.comment.menu
@@ -146,6 +147,10 @@
                 btn4.setOnSafeClickListener { hideMenu { writeTutorialAction?.invoke() } }
                 btn5.setOnSafeClickListener { hideMenu { writeReviewAction?.invoke() } }
                 btn6.setOnSafeClickListener { hideMenu { shareResourceAction?.invoke() } }
+                // A hidden entry keeps its space, so the other buttons stay where they are.
+                listOf(btn1, btn2, btn3, btn4, btn5, btn6).zip(entryActions).forEach { (button, action) ->
+                    if (!isEntryShown(action)) button.visibility = View.INVISIBLE
+                }
                 // The frame stays hidden until the posted block shows it, so the reveal can start
                 // from a small circle.
                 frameView.hide()
@@ -438,6 +443,27 @@
         /** 分享资源回调 */
         var shareResourceAction: (() -> Unit)? = nullOf()
 
+        /** 是否隐藏未设置回调的条目 */
+        private var isUnsetHidden = false
+
+        /** 各条目的回调，顺序与按钮 1 至 6 一致 */
+        private val entryActions
+            get() = listOf(
+                postDynamicAction,
+                recommendBookAction,
+                askQuestionAction,
+                writeTutorialAction,
+                writeReviewAction,
+                shareResourceAction
+            )
+
+        /**
+         * 判断条目是否展示
+         * @param action 条目的回调
+         * @return [Boolean]
+         */
+        private fun isEntryShown(action: (() -> Unit)?) = !isUnsetHidden || action != null
+
         /**
          * 获取发布菜单启动器
          * @return [MenuLauncher]
@@ -453,11 +479,15 @@
             /**
              * 展示菜单
              * @param anchorView 锚视图
+             * @param hideUnsetEntries 是否隐藏未设置回调的条目，默认否
              */
-            fun showMenu(anchorView: View) =
+            fun showMenu(anchorView: View, hideUnsetEntries: Boolean = false) =
                 context?.let {
                     with(UserHelper) {
                         it.runIfUser {
+                            isUnsetHidden = hideUnsetEntries
+                            // With every entry hidden there is nothing to choose, so no menu opens.
+                            if (entryActions.none { action -> isEntryShown(action) }) return@runIfUser
                             // On wide screens or with the simple menu enabled, a MenuPopDialog
                             // anchored to the view calls the same six callbacks directly, with no
                             // blur and no reveal. It opens only when the context is an Activity;
@@ -466,12 +496,13 @@
                                 if (context is Activity)
                                     MenuPopDialog(context).apply {
                                         setAnchorView(anchorView)
-                                        addItem("发动态") { postDynamicAction?.invoke() }
-                                        addItem("推好书") { recommendBookAction?.invoke() }
-                                        addItem("发提问") { askQuestionAction?.invoke() }
-                                        addItem("写教程") { writeTutorialAction?.invoke() }
-                                        addItem("写点评") { writeReviewAction?.invoke() }
-                                        addItem("分享资源") { shareResourceAction?.invoke() }
+                                        // A hidden entry gets no row, so the list is shorter.
+                                        if (isEntryShown(postDynamicAction)) addItem("发动态") { postDynamicAction?.invoke() }
+                                        if (isEntryShown(recommendBookAction)) addItem("推好书") { recommendBookAction?.invoke() }
+                                        if (isEntryShown(askQuestionAction)) addItem("发提问") { askQuestionAction?.invoke() }
+                                        if (isEntryShown(writeTutorialAction)) addItem("写教程") { writeTutorialAction?.invoke() }
+                                        if (isEntryShown(writeReviewAction)) addItem("写点评") { writeReviewAction?.invoke() }
+                                        if (isEntryShown(shareResourceAction)) addItem("分享资源") { shareResourceAction?.invoke() }
                                         showPopup()
                                     }
                             } else {
